Every airstrike type shares the same fixed ten-second rearm time, so a nuclear strike comes back as fast as a regular jet pass. Nothing outside the code can change that. Server owners and config code need to set a cooldown for each strike type at runtime, to zero to turn it off, and to restore the defaults. The defaults must stay at today's ten seconds, so nothing changes until someone configures it. A wait that is already running should keep the length it started with. Invalid values should be rejected rather than quietly breaking the cooldown.

Today the manager gates strikes with one constant, COOLDOWN_MS, set to 10_000L. For each player it stores the wall-clock time of the last accepted strike in LAST_CALL_MS, keyed by UUID. getRemainingCooldownMs adds the constant to that timestamp and subtracts now. The request path then rejects anything with a positive remainder and shows "Rearming... Ns" in the action bar. The strike type plays no part in this. NUCLEAR, STRAFE and the REGULAR fallback all start and check the same ten seconds, and because the value is a private final constant, nothing else can change it.

What I want is a cooldown length per strike type, readable and settable at runtime, with a way back to the defaults. Every type should default to COOLDOWN_MS, so anything that never touches the setting behaves exactly as now. The caller that passes a hit face goes through the same gate and sees no difference until someone configures a value.

The main design question is what to store per player. I could keep storing the last call time and look up the duration when checking. That has two problems. First, the check would need to know which type the previous strike was, which the map does not record. Second, changing a cooldown would reach back into waits already running: lowering the nuclear cooldown would suddenly free players who had just called one, and raising it would trap players who were nearly ready. So I store the time at which the player is ready again. The duration is fixed when the strike is accepted. getRemainingCooldownMs then becomes readyAt minus now, clamped at zero. I rename the map to READY_AT_MS so the name matches what it holds. It is private and lives only in memory, so no saved data or other class depends on it.

This also settles how types interact. There is still one gate per player, not one per type. The remaining time comes from the type of the strike that started it. After a nuclear strike with a long cooldown, a regular request waits out that same nuclear wait. I prefer this to a separate timer per type. Separate timers would let a player fire all three aircraft back to back, which the present code clearly tries to prevent. They would also make the public getRemainingCooldownMs(Player) ambiguous about which timer it reports. With one gate, that method keeps its signature and its meaning: how long until this player may call a strike.

The durations go in a ConcurrentHashMap keyed by AirstrikeType. A static initializer fills it by calling a public resetCooldowns. That method loops over AirstrikeType.values(), which works because AirstrikeType is almost certainly an enum, given the identity comparisons against its constants; I still need to confirm it. The map is declared before the static block, so it exists when the block runs. ConcurrentHashMap is already imported and already used for the player map. A config reload may well call the setter from another thread while the server thread reads, so a concurrent map is the right fit, not an EnumMap, which would need its own locking.

getCooldownMs(type) needs care with null. Today a null type is accepted: it fails both equality checks and falls through to the REGULAR branch. ConcurrentHashMap.get(null) would throw, which would turn a null type from a regular strike into an exception. So a null type returns COOLDOWN_MS, the same ten seconds it effectively gets today. A missing map entry also falls back to COOLDOWN_MS, for safety, even though the initializer fills every constant.

setCooldownMs validates its input. A null type is an IllegalArgumentException, since there is no entry to set. A negative value is rejected: it would set readyAt in the past, which amounts to "no cooldown" but hides a configuration mistake. Zero is allowed and is the documented way to disable the cooldown for a type. readyAt then equals now and the remainder clamps to zero at once. I also cap the value at one day. Without an upper bound, a value near Long.MAX_VALUE makes now plus cooldown overflow to a negative readyAt, which silently disables the cooldown. A large remainder would also overflow the (rem + 999) / 1000 rounding in the rejection message. A day is far beyond any sensible rearm time and keeps every sum well inside the long range.

The acceptance path changes in one line. Instead of putting the current time, it puts the current time plus getCooldownMs(type) for the requested type, still before anything is spawned. The comment that the cooldown starts even if entity setup throws stays true. A rejected request still returns before the map is written, so retrying never extends a wait. I reword that comment to speak of the ready time rather than the timestamp.

Here is an example with defaults. A strike accepted at 1000 ms stores a readyAt of 11000. A request at 4500 ms sees 6500 ms remaining and is told "Rearming... 7s", exactly as the present code reports from a stored 1000 plus 10000. Now suppose NUCLEAR is set to 60000. A nuclear strike accepted at 1000 ms stores 61000, so a regular request at 4500 ms sees 56500 ms and shows "Rearming... 57s". Under the present lines the same sequence would show 7s. If the nuclear value is then lowered to 10000 at 2000 ms, the stored 61000 stays, so the running wait keeps its length. Only the next nuclear strike gets the shorter cooldown.

Some comments have to change with the code. The class header says the stored map is LAST_CALL_MS; it becomes READY_AT_MS, and the header should mention that the cooldown length depends on the type. The worked example in getRemainingCooldownMs computed "11000 - 4500" from a last call plus the constant. I restate it in terms of the stored ready time so it still matches the arithmetic. The field comment explains the new meaning of the value and keeps the note that entries are overwritten and never removed.

Nothing else in the request path changes. The side checks, the spawn offset, the entity chosen for each type, the action bar texts and the sounds all stay as they are. The overload without a hit face still passes null through the thread-local exactly as before. Wiring these setters to an actual config file belongs to whatever config class the mod has or gains. This class only exposes the option.

A test should pin down four things. First, with defaults, two strikes 4500 ms apart give a remainder of 6500 ms for every type and for a null type. Second, after setting NUCLEAR to 60000, a nuclear strike followed by a regular request reports the nuclear remainder. Third, changing a value mid-wait does not move an existing ready time, and resetCooldowns restores 10000 for every constant. Fourth, a zero cooldown lets back-to-back strikes through, while negative values, values over one day and a null type are all rejected by the setter. Time is read from System.currentTimeMillis, so those tests need either real short waits or to compare against readyAt computed around the call.

@@ -2,8 +2,9 @@
  * Gates strike requests with a per-player cooldown and spawns the matching aircraft near the
  * target on the server. requestStrike puts the hit face in a thread-local for the duration of
  * requestStrikeInternal. requestStrikeInternal checks the side, applies the cooldown, computes a
- * fixed spawn offset and picks the entity by type. LAST_CALL_MS is static and shared by all
- * callers.
+ * fixed spawn offset and picks the entity by type. The cooldown length depends on the type of
+ * the accepted strike and can be configured at runtime. READY_AT_MS and COOLDOWN_BY_TYPE are
+ * static and shared by all callers.
  */
 package com.yourname.airstrikes.strike;
 
@@ -32,22 +33,63 @@
      */
     private static final ThreadLocal<Direction> STRAFE_FACE = new ThreadLocal<>();
 
+    /** Default cooldown for every strike type, and the cooldown used for a null type. */
     private static final long COOLDOWN_MS = 10_000L;
+    /** Largest cooldown setCooldownMs accepts (one day); keeps the ready-time sums from overflowing. */
+    private static final long MAX_COOLDOWN_MS = 86_400_000L;
     /**
-     * Maps a player UUID to the wall-clock time of their last accepted strike; entries are
-     * overwritten and never removed here.
+     * Cooldown per strike type, in milliseconds. Every type starts at COOLDOWN_MS; values can be
+     * changed at runtime through setCooldownMs and restored with resetCooldowns.
      */
-    private static final Map<UUID, Long> LAST_CALL_MS = new ConcurrentHashMap<>();
+    private static final Map<AirstrikeType, Long> COOLDOWN_BY_TYPE = new ConcurrentHashMap<>();
+    /**
+     * Maps a player UUID to the wall-clock time at which their next strike is accepted. The
+     * duration is fixed when a strike is accepted, so changing a cooldown later does not shorten
+     * or stretch a wait that is already running. Entries are overwritten and never removed here.
+     */
+    private static final Map<UUID, Long> READY_AT_MS = new ConcurrentHashMap<>();
+
+    static {
+        resetCooldowns();
+    }
 
     /** Remaining cooldown for the player, in milliseconds. */
     public static long getRemainingCooldownMs(Player player) {
-        Long last = LAST_CALL_MS.get(player.m_20148_());
-        if (last == null) return 0L;
+        Long readyAt = READY_AT_MS.get(player.m_20148_());
+        if (readyAt == null) return 0L;
         long now = System.currentTimeMillis();
-        // Example: a last call at 1000 ms with now at 4500 ms gives 11000 - 4500 = 6500 ms left;
-        // once the time has passed, max clamps the result to 0.
-        long rem = (last + COOLDOWN_MS) - now;
+        // Example: a strike accepted at 1000 ms with a 10000 ms cooldown is ready at 11000 ms; with
+        // now at 4500 ms that gives 11000 - 4500 = 6500 ms left; once the time has passed, max
+        // clamps the result to 0.
+        long rem = readyAt - now;
         return Math.max(0L, rem);
+    }
+
+    /** Cooldown in milliseconds that an accepted strike of the given type starts; null gives the default. */
+    public static long getCooldownMs(AirstrikeType type) {
+        if (type == null) return COOLDOWN_MS;
+        Long ms = COOLDOWN_BY_TYPE.get(type);
+        return ms != null ? ms : COOLDOWN_MS;
+    }
+
+    /**
+     * Sets the cooldown that an accepted strike of the given type starts. 0 disables the cooldown
+     * for that type; waits already running keep their length.
+     */
+    public static void setCooldownMs(AirstrikeType type, long ms) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (ms < 0L) throw new IllegalArgumentException("cooldown must not be negative: " + ms);
+        if (ms > MAX_COOLDOWN_MS) {
+            throw new IllegalArgumentException("cooldown must not exceed " + MAX_COOLDOWN_MS + " ms: " + ms);
+        }
+        COOLDOWN_BY_TYPE.put(type, ms);
+    }
+
+    /** Restores every strike type to the default cooldown. */
+    public static void resetCooldowns() {
+        for (AirstrikeType t : AirstrikeType.values()) {
+            COOLDOWN_BY_TYPE.put(t, COOLDOWN_MS);
+        }
     }
 
     private static void actionbar(Player player, String msg) {
@@ -83,15 +125,15 @@
         if (player != null) {
             long rem = getRemainingCooldownMs(player);
             if (rem > 0) {
-                // 6500 ms rounds up to 7 s; a rejected request returns before the timestamp is
+                // 6500 ms rounds up to 7 s; a rejected request returns before the ready time is
                 // updated, so retrying does not extend the wait.
                 long sec = (rem + 999) / 1000; // round up
                 actionbar(player, "Rearming... " + sec + "s");
                 return;
             }
             // Recorded before spawning, so the cooldown starts even if the entity setup below
-            // throws.
-            LAST_CALL_MS.put(player.m_20148_(), System.currentTimeMillis());
+            // throws. The wait length is taken from the requested type at this moment.
+            READY_AT_MS.put(player.m_20148_(), System.currentTimeMillis() + getCooldownMs(type));
         }
 
         // Spawn point offset from the target.
